Coming back to the hot products page after its view has been torn down, for example by returning from the back stack, throws away what the user was looking at. The page goes back to the full-screen spinner and loads everything again, even though the products were already there. It also puts the old view hierarchy back on screen instead of building a fresh one.

Returning should show the page as it was: list, error page or spinner, with no new load. A result that arrives in between must be reflected on return. First load, pull to refresh and retry keep working as today.

The fragment ties three things together that have different lifetimes: the widgets, the presenter and the page being shown. The widgets come from `by lazy` properties, so each one is looked up once and kept for the fragment's whole life. The presenter is created in `onActivityCreated`, which runs once per view. The page being shown is not stored anywhere; it exists only as the visibility of `progressBar`, `pullRefreshView` and `statusView`.

A fragment on the back stack loses its view but keeps its instance, and then goes through `onCreateView` and `onActivityCreated` again on return. Because the cached widgets must remain the ones on screen, `onCreateView` has to return `recyclerView.rootView` once the presenter exists. That relies on the old root having been detached from its container, because `rootView` walks up to the topmost parent. If the instance is retained while the activity is replaced, the reused views also still hold the old activity as their context.

The visible problem comes from `onActivityCreated`. It assigns a new `HotProductPresenterImpl` every time and ends with `requestData(true)`, which shows the full-screen spinner and asks for a load. Nothing in it distinguishes a first opening from a return, so loaded products are hidden and requested again. If the first presenter still has a load running, two presenters can now report to the same fragment.

Simply skipping the load when a presenter already exists would hide the worst symptom, since the cached widgets would still have their last visibility. It would keep the reused hierarchy, however, and with it the stale context and the dependence on `rootView`. If I inflate a fresh layout instead, its visibility says nothing about the last page, so the fragment has to remember the page itself. That is why I treat both as one change.

I add a `pageState` field with the values `LOADING`, `CONTENT` and `ERROR`, one for each page the fragment can show. `showProgress`, `showContent` and `showError` each become a call to `showPage`, which stores the state and then draws it if there is a view. The drawing lives in `renderPage`, so the same code serves a presenter callback and a newly created view. It also replaces three hand-written sets of visibility assignments that had to be kept consistent.

The widgets move into a small `Widgets` class built from the root view, held in a nullable field. I prefer this to four separate nullable or `lateinit` properties because the four widgets appear and disappear together, and one null check then covers all of them. `onDestroyView` clears the field, so a callback that arrives without a view cannot touch a dead widget. In that case `showPage` only updates `pageState`.

`onActivityCreated` now builds the widgets and calls `initViews` for every view, but creates the presenter and starts the load only when `presenter` is null. Otherwise it calls `renderPage`. The order on first opening still matters: the presenter has to be assigned before `requestData(true)`, because the load goes through a safe call and would silently do nothing on null. Keeping one presenter also means that a load started before the view went away reports to the same fragment through the same object.

Take a first opening that loads successfully, followed by a trip to another page and back. Under the present lines, the return creates a second presenter, sets `progressBar` to `VISIBLE` and `pullRefreshView` to `GONE`, and asks for a second load. Under the new lines, `pageState` is `CONTENT`, so the fresh `progressBar` is `GONE`, `pullRefreshView` is `VISIBLE`, `statusView` is `GONE`, and the number of loads stays at one.

Now take a load that fails while the fragment has no view. At present `showError` changes the cached widgets, and the return immediately covers that error page with the spinner and another load. With the new code `pageState` becomes `ERROR` and nothing is drawn. On return `renderPage` makes `statusView` visible and `bindErrorPage` sets the `PageNetwork` mode and the retry listener, so tapping it still calls `requestData(true)`. If the load is still running on return, `pageState` is `LOADING` and the spinner stays until the callback arrives.

A pull to refresh needs no state of its own. It calls `requestData(false)`, so `pageState` remains `CONTENT` while it runs. If the view is recreated in the middle, the list appears without the pull indicator and is updated when the result comes in. `renderPage` calls `finishRefresh` for every page, as all three methods do today, and calling it on a view that is not refreshing is nothing new, because the first spinner already does that.

The adapter is shared by successive views, which creates one new obligation. An adapter keeps a reference to every `RecyclerView` that observes it, so without cleanup each discarded list would stay reachable. `onDestroyView` therefore sets the old list's adapter to null before dropping the widgets. The cost is that the rows disappear at once if the fragment leaves with an exit animation; whether any transaction here uses one still has to be checked. I accept that over holding on to old view trees.

In `initViews` the `itemDecorationCount` check loses its purpose. It exists because the same `RecyclerView` could be set up twice, and now each list is set up exactly once, so the divider is added unconditionally. The layout manager is assigned there too, before the framework restores saved view state, so the scroll position should probably come back with the list, since the rows are already in the adapter.

Other code is barely affected. The adapter checks whether its fragment is a `HotProductFragment` to choose a text and a tag, and neither the class name nor the object passed to the adapter changes. What does differ for users is freshness: a return no longer fetches newer products by itself, and a pull does that instead. An activity recreation that builds a new fragment instance still starts with a null presenter and therefore loads as on a first opening.

A test should drive the fragment through view destruction and recreation with a presenter that counts loads, which probably needs a way to substitute one, since the fragment constructs its own. It should assert one load after a return from `CONTENT`, `ERROR` and `LOADING`, and the matching single visible page each time. It should also call `showError` and `showContent` while there is no view and check the page after return. Finally, it should check that the new root is not the previous one and that its list has exactly one divider decoration.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of hot products and swaps among a loading spinner, the pull-to-refresh list and a
  * network error page as a HotProductPresenterImpl reports back through the BestFeatureListView
- * callbacks. onActivityCreated creates the presenter, wires the views and starts the first load.
- * Results arrive in showProducts and showContent, and failures arrive in showError. The widgets
- * are looked up lazily from the fragment's view, so they must not be touched before onCreateView
- * has returned. The item list is owned here and shared with the adapter, which is told to redraw
- * after each rebuild.
+ * callbacks. onActivityCreated wires each new view, and the first time it also creates the
+ * presenter and starts the first load. Results arrive in showProducts and showContent, and failures
+ * arrive in showError. The presenter, the item list and the current page outlive the view, so a
+ * recreated view shows the same page again without another load. The item list is owned here and
+ * shared with the adapter, which is told to redraw after each rebuild.
  */
 package com.britevik.suppliers.business.sns.hot
 
@@ -31,14 +31,16 @@
 class HotProductFragment : Fragment(), BestFeatureListView {
 
     private var presenter: HotProductPresenter? = null
-    /**
-     * Each lazy lookup runs once and keeps that widget for the fragment's whole life, and the
-     * view!! call throws if it is first read while there is no view.
-     */
-    private val pullRefreshView: MICPullToRefreshView by lazy { view!!.findViewById(R.id.pull_refresh) }
-    private val recyclerView: RecyclerView by lazy { view!!.findViewById(R.id.rv_product_list) }
-    private val progressBar: SupplierProgressBar by lazy { view!!.findViewById(R.id.progress_bar) }
-    private val statusView: SupplierPageEmptyView by lazy { view!!.findViewById(R.id.status_view) }
+
+    /**
+     * The widgets of the current view, or null while the fragment has no view.
+     */
+    private var widgets: Widgets? = null
+
+    /**
+     * The page that is shown, or that has to be shown once there is a view again.
+     */
+    private var pageState = PageState.LOADING
 
     /**
      * This same list instance is handed to the adapter below, so it is changed in place and never
@@ -48,23 +50,21 @@
     private val adapter: SNSListAdapter = SNSListAdapter(this, items)
 
     /**
-     * This can run again if the activity is recreated, so each step here must be safe to repeat.
-     */
-    private fun initViews() {
-        pullRefreshView.setOnRefreshListener {
+     * This runs exactly once for each view that onCreateView inflates.
+     */
+    private fun initViews(widgets: Widgets) {
+        widgets.pullRefreshView.setOnRefreshListener {
             // The pull gesture already shows its own indicator, so the full-screen progress step
             // is skipped here.
             requestData(false)
         }
 
+        val recyclerView = widgets.recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Without this check, every repeat call would stack one more divider decoration.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(resources.getDrawable(R.drawable.bg_divider_10))
-            })
-        }
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(resources.getDrawable(R.drawable.bg_divider_10))
+        })
     }
 
     /**
@@ -80,12 +80,33 @@
     }
 
     private fun showProgress() {
+        showPage(PageState.LOADING)
+    }
+
+    /**
+     * The page is always remembered, but it is drawn only while there is a view. Otherwise
+     * onActivityCreated draws it for the next view.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        widgets?.let { renderPage(it) }
+    }
+
+    private fun renderPage(widgets: Widgets) {
         // The pull indicator is stopped before its container is hidden, so it is not left
         // spinning.
-        pullRefreshView.finishRefresh()
-        progressBar.visibility = View.VISIBLE
-        pullRefreshView.visibility = View.GONE
-        statusView.visibility = View.GONE
+        widgets.pullRefreshView.finishRefresh()
+        widgets.progressBar.visibility = visibleOn(PageState.LOADING)
+        widgets.pullRefreshView.visibility = visibleOn(PageState.CONTENT)
+        widgets.statusView.visibility = visibleOn(PageState.ERROR)
+
+        if (pageState == PageState.ERROR) {
+            bindErrorPage(widgets.statusView)
+        }
+    }
+
+    private fun visibleOn(state: PageState): Int {
+        return if (pageState == state) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,11 +129,10 @@
     }
 
     override fun showError() {
-        pullRefreshView.finishRefresh()
-        progressBar.visibility = View.GONE
-        pullRefreshView.visibility = View.GONE
-
-        statusView.visibility = View.VISIBLE
+        showPage(PageState.ERROR)
+    }
+
+    private fun bindErrorPage(statusView: SupplierPageEmptyView) {
         statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
         // Tapping retry reloads with the full-screen spinner, which hides this error page.
         statusView.setLinkOrRefreshOnClickListener(object : SupplierPageEmptyView.OnLinkOrRefreshClickListener {
@@ -124,24 +144,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The presenter is created before initViews and requestData, because requestData calls it
-        // through a safe call and would do nothing while it is null.
-        presenter = HotProductPresenterImpl(this)
-
-        initViews()
-        requestData(true)
+        val widgets = Widgets(view!!)
+        this.widgets = widgets
+        initViews(widgets)
+
+        if (presenter == null) {
+            // The presenter is created before requestData, because requestData calls it through a
+            // safe call and would do nothing while it is null.
+            presenter = HotProductPresenterImpl(this)
+            requestData(true)
+        } else {
+            // Only the view is new, so the remembered page is drawn without another load.
+            renderPage(widgets)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        widgets?.recyclerView?.adapter = null
+        widgets = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null presenter means this is the first view creation, so the layout is inflated. After
-        // that, the hierarchy holding the cached lazy widgets is returned instead, so those
-        // widgets stay the ones on screen.
-        val presenter = this.presenter
-        if (presenter == null) {
-            return inflater.inflate(R.layout.fragment_hot_product, container, false)
-        } else {
-            return recyclerView.rootView
-        }
+        return inflater.inflate(R.layout.fragment_hot_product, container, false)
     }
 
     /**
@@ -149,10 +175,7 @@
      * list rows themselves are filled by showProducts.
      */
     override fun showContent() {
-        pullRefreshView.finishRefresh()
-        progressBar.visibility = View.GONE
-        pullRefreshView.visibility = View.VISIBLE
-        statusView.visibility = View.GONE
+        showPage(PageState.CONTENT)
     }
 
     /**
@@ -177,4 +200,16 @@
         }
     }
 
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * The widgets of one inflated layout, which are replaced together when the view is recreated.
+     */
+    private class Widgets(root: View) {
+        val pullRefreshView: MICPullToRefreshView = root.findViewById(R.id.pull_refresh)
+        val recyclerView: RecyclerView = root.findViewById(R.id.rv_product_list)
+        val progressBar: SupplierProgressBar = root.findViewById(R.id.progress_bar)
+        val statusView: SupplierPageEmptyView = root.findViewById(R.id.status_view)
+    }
+
 }
